The results test proves that a first record is saved with its medal, that a lower score leaves it alone, and that a restart reads it back. It never checks that a better score replaces a stored record. That path, reading the record from the store after a restart and then writing a higher one, is the one a returning player takes most. Nothing would catch a build that saves only the first record, or that keeps the old medal next to a new score. Extend the test to cover it, including a second restart, and also check the medal after the lower score.

The main test starts the emulator with a file record store in a fresh home directory. It passes the logo, picks German, turns sound off through the prompt's right zone and starts a run from the menu. It forces the score to 25 by reflection once live play begins. It then checks that `Settings.bestScore` is 25 and `Settings.bestLevel` is 2, and ticks through the results while `displayedScore` climbs. After that it plays again with 5, checks that `Settings.bestScore` is still 25, and exits. A new start with cleared statics must show 25 and level 2.

So the store is exercised in one direction only. A record is written into an empty store and read back. The test never reaches the case where a record already sits in the store and a better run has to overwrite it. A save routine that writes only when no record exists would pass every assertion here. So would one that adds a record instead of replacing it and reads back the first one, or one that updates the score but keeps the old medal. The lower-score run also checks only the score, not `Settings.bestLevel`. A bug that recomputes or resets the medal on a non-record run would go unnoticed.

I want the test to continue after the restart that reads back 25. From the menu of that second program start, it plays a run ending at 34. It then checks that the record and the medal move up, that the results count up to 34, and that a further restart reads 34 and level 3. Running this after a restart matters. The record then comes from the store rather than from statics left over from the same run, so the comparison of a new score with the stored best is really tested.

Why 34? It sits in the band of 30 and above, so it crosses into a new medal level as well as beating 25. That checks score and medal together in one run. Under the present lines the first start gives 25 and level 2, the lower run keeps 25, and the restart shows 25 and level 2, which is where the test ends. Under the new lines the same start continues: 34 is forced, `Settings.bestScore` becomes 34 and `Settings.bestLevel` becomes 3. `displayedScore` stays at or below 34 on every tick and ends at exactly 34. The fields `bestScore` and `bestLevel` read 34 and 3, and the final restart also reads 34 and 3. If saving only happened into an empty store, that last restart would still show 25 and 2 and fail.

I could add this as a separate test method, but that is the wrong shape. Both tests share the home set up in the `@BeforeClass` method, and JUnit 4 does not promise an order. A separate test that saved 34 could run first. The main test's assertion that `Settings.bestScore` is 25 after a 25 run would then fail, probably because the start loads the stored 34. Keeping everything in one method keeps the sequence of records fixed and the store's state known at each step.

Two pieces of the current test would now be needed twice. One is the count-up loop, which ticks up to 300 times until `phase` reaches 5, checks on every tick that `displayedScore` has not passed the target, and then checks it is exact. The other is the restart: `X.exit()`, clearing `Settings.bestScore` and `Settings.bestLevel` so that anything shown must come from the store, then `Flyer.start("flyer.jad", "file")` and `toMenu()`. I'll turn both into private static helpers next to `runEndingWithScore`. The count-up helper takes the target score. The restart helper returns the new flyer and declares `throws Exception` like the test method. The comment about clearing the statics moves into the restart helper's doc comment so it stays true. The first run calls the count-up helper with 25 and keeps its checks of `bestScore` and `bestLevel` afterwards unchanged.

After the restart, the new run starts the same way the first one did: two presses of key 53 from the menu. `toMenu` probably leaves the flyer in the same menu state 10 that the touch sequence reached. That is the one assumption about the shared `Flyer` helper that still has to be checked. The 300-tick bound was enough for 25 to count up. A count-up to 34 takes a little longer and, if the increments are per tick, probably still fits. If not, the assertion on the exact final value fails clearly rather than hanging. The new run ends at the final restart, since `X.exit()` closes the program from the results screen. I don't repeat the earlier ticks and key -7 there, because they add nothing to what this part checks.

The lower-score run gets one more assertion: `Settings.bestLevel` stays 2 next to the unchanged 25. Both the class Javadoc and the header comment describe what the test checks, so each gets a clause about a higher score replacing the record after a restart. Otherwise they would understate the test.

The medal band test stays as it is. Its table already covers the edges of every band, and this change only drives the real save and load path through one more transition. No production code changes. Only the test file's expectations grow.

@@ -1,7 +1,7 @@
 /*
  * Plays runs in the emulator with a file record store, forcing scores by reflection, and checks
- * the results count-up, the saved record with its medal, and that a restart reads it back; a
- * second test probes the medal bands.
+ * the results count-up, the saved record with its medal, that a restart reads it back and that a
+ * higher score after the restart replaces it; a second test probes the medal bands.
  */
 package sk.minotra;
 
@@ -20,7 +20,8 @@
 
 /**
  * Job 5: results count up, a record is saved with its medal and is still there after the program
- * starts again. The start uses touch here: logo, language button and the sound prompt's right zone.
+ * starts again; a higher score then replaces it, and the new record survives another restart. The
+ * start uses touch here: logo, language button and the sound prompt's right zone.
  */
 public class ResultsTest {
     @BeforeClass
@@ -39,6 +40,32 @@
         assertTrue(flyer.tickUntil(21, 80));
         flyer.set("score", Integer.valueOf(score));
         assertTrue(flyer.tickUntil(22, 80));
+    }
+
+    /**
+     * Ticks through the results until phase 5, checking on every tick that the displayed score
+     * climbs toward the run's score and never passes it, then that it stops exactly there. 300
+     * ticks bound the wait for phase 5.
+     */
+    private static void countUpTo(Flyer flyer, int score) {
+        for (int i = 0; i < 300 && flyer.getInt("phase") < 5; i++) {
+            flyer.tick(1);
+            assertTrue(flyer.getInt("displayedScore") <= score);
+        }
+        assertEquals(score, flyer.getInt("displayedScore"));
+    }
+
+    /**
+     * Ends the program and starts it again into the menu. Clearing the statics first means the
+     * values the new start shows can only come from the store.
+     */
+    private static Flyer restartToMenu() throws Exception {
+        X.exit();
+        Settings.bestScore = 0;
+        Settings.bestLevel = 0;
+        Flyer flyer = Flyer.start("flyer.jad", "file");
+        flyer.toMenu();
+        return flyer;
     }
 
     @Test
@@ -62,13 +89,7 @@
         assertEquals(25, Settings.bestScore);
         // 25 lies in the 20 to 29 band, so the medal level is 2.
         assertEquals(2, Settings.bestLevel);
-        // The displayed score climbs toward 25 and must never pass it; 300 ticks bound the wait
-        // for phase 5.
-        for (int i = 0; i < 300 && flyer.getInt("phase") < 5; i++) {
-            flyer.tick(1);
-            assertTrue(flyer.getInt("displayedScore") <= 25);
-        }
-        assertEquals(25, flyer.getInt("displayedScore"));
+        countUpTo(flyer, 25);
         assertEquals(25, flyer.getInt("bestScore"));
         assertEquals(2, flyer.getInt("bestLevel"));
 
@@ -77,19 +98,31 @@
         assertEquals(20, flyer.state());
         runEndingWithScore(flyer, 5);
         assertEquals(25, Settings.bestScore);
+        assertEquals(2, Settings.bestLevel);
         flyer.tick(200);
         flyer.key(-7);
         assertEquals(15, flyer.state());
 
         // a new start has nothing in memory and reads the store
-        X.exit();
-        // Clearing the statics means the values the new start shows can only come from the store.
-        Settings.bestScore = 0;
-        Settings.bestLevel = 0;
-        flyer = Flyer.start("flyer.jad", "file");
-        flyer.toMenu();
+        flyer = restartToMenu();
         assertEquals(25, flyer.getInt("bestScore"));
         assertEquals(2, flyer.getInt("bestLevel"));
+
+        // a higher score after the restart replaces the stored record and lifts the medal
+        flyer.key(53);
+        flyer.key(53);
+        runEndingWithScore(flyer, 34);
+        assertEquals(34, Settings.bestScore);
+        // 34 lies in the band of 30 and above, so the medal level is 3.
+        assertEquals(3, Settings.bestLevel);
+        countUpTo(flyer, 34);
+        assertEquals(34, flyer.getInt("bestScore"));
+        assertEquals(3, flyer.getInt("bestLevel"));
+
+        // the replaced record is the one the next start reads back
+        flyer = restartToMenu();
+        assertEquals(34, flyer.getInt("bestScore"));
+        assertEquals(3, flyer.getInt("bestLevel"));
     }
 
     @Test
